The XMPP popup repeats its setup whenever the fragment is recreated. After a rotation the message is parsed again and login status observation is requested again, although the view model and its parsed state survive. This work should happen once for each view model, and still happen when the popup is restored with a fresh one.

The dialog rules also need tidying. The outside-touch rule is set in two places, and the fragment reports itself as cancelable while its dialog is not. Each rule should be set once, and the fragment should report itself as not cancelable. The popup's look and its blocking behaviour stay the same.

onCreate calls `viewModel.parseAndInitState` and `viewModel.observeLoggedInStatus` whenever the fragment has arguments. Nothing there asks whether the view model is new or retained. The comment above `viewModel` says that it is scoped to the fragment so that parsed state survives configuration changes. The state does survive, but the next onCreate immediately asks for it to be built again.

Take a popup whose `xmpp_message` is "promo". The first onCreate parses "promo" and requests login observation. After one rotation the same view model gets both calls again, so the totals are two parses and two observation requests, and three rotations bring them to four of each. Depending on what the view model does inside, the second parse probably resets anything that changed in the popup, and each observation request probably starts one more collector. With the new lines, both totals stay at one however often the screen rotates.

The obvious guard is `savedInstanceState == null`, but it is wrong here. After process death the fragment comes back with a non-null bundle and a brand new view model that has never seen the message. That guard would skip the parse and leave the popup without content. What matters is whether this particular view model has already been started, and the bundle cannot answer that.

So I want a marker with exactly the same lifetime as the view model. `XmppPopupStartRecord` is a tiny ViewModel obtained through the same `viewModels` delegate, so it sits in the same fragment store as `XmppMessagePopupViewModel`. A rotation keeps both, while process death or the final destruction of the fragment loses both. Its `runOnce` runs the block the first time and returns early afterwards. It has no constructor parameters, so the default factory can create it without any injection setup.

I could instead make the two view model methods safe to call repeatedly. That is reasonable too, but it changes the contract of a class that may have other callers, and each method would need its own guard. The repetition comes from this onCreate, so I prefer to stop it here with one guard around both calls. `runOnce` sets its flag only after the block has finished, so a start that throws is not recorded as done.

The argument cases keep their meaning. With no arguments, the `arguments != null` check still skips everything, and the record is not touched. With a bundle that lacks `xmpp_message`, `orEmpty` still hands an empty string to the parser, now once instead of on every recreation. The order within the first start also stays the same, with parsing before login observation.

The dialog has a related problem of setup in the wrong place. onCreateView sets cancelable to false, disables outside touches and paints the window background, while onCreateDialog disables outside touches as well. Because cancelability is set directly on the dialog, the fragment's own `isCancelable` keeps its default of true, so anyone who asks the fragment gets the wrong answer. None of this depends on the view, so building the view is the wrong moment for it.

Moving all three settings into onCreateDialog looks simplest, but it would fail for cancelability. DialogFragment applies its own `isCancelable` value to the dialog after onCreateDialog returns, so a `setCancelable(false)` there would be overwritten with true, and back presses would close the popup. Setting `isCancelable = false` on the fragment in onCreate avoids that. It comes after `super.onCreate`, which restores any saved value, so false always wins. Outside touches and the background can safely go in onCreateDialog, because the framework does not reset them afterwards.

The null-safe `dialog?.apply` in onCreateView covers a fragment that is not shown as a dialog. That case still works, because DialogFragment does not call onCreateDialog then, so the touch and background settings are skipped as before. Setting `isCancelable` in onCreate is harmless without a dialog. The background uses the same `R.color.dark_strong` through the same `requireContext()`, and the fragment is already attached when the dialog is created, so the colour does not change.

Existing callers need no changes. The popup is created with its no-argument constructor and configured through `apply`, which still works. The only thing a caller can notice on the fragment itself is that `isCancelable` reads false once onCreate has run. One side effect of parsing once is that a language change while the popup is open no longer triggers a new parse. If the parser puts localised text into the state, that text would stay in the old language, so this still has to be checked. The comment on `viewModel` already promises that the state survives configuration changes, so I think keeping it is right.

Tests should pin the lifecycle first. Recreating the host with the popup open should leave one parse and one observation request, while a restore with an empty view model store should parse again. A popup without arguments should make neither call, and one with a missing key should parse an empty string once. For the dialog, a back press and an outside touch should both leave the popup open, before and after recreation, and `isCancelable` should be false.

@@ -1,6 +1,7 @@
 /*
  * Shows an XMPP message in a dialog that back presses and outside touches cannot cancel. onCreate
- * passes the message from the arguments to the view model, which parses it into popup state.
+ * passes the message from the arguments to a new view model, which parses it into popup state; a
+ * retained view model keeps the state it has. onCreateDialog sets up the dialog and its window.
  * onCreateView collects the view model's effect flow through UiEffectCollector and draws
  * XmppPopupScreen from the state flow, with the view model handling user input. The injected
  * helpers are public so the collector can act through the fragment.
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.velnedex.ballybet.R
 import com.velnedex.ballybet.core.ui.xmpp.component.XmppPopupScreen
 import com.velnedex.ballybet.features.utils.extensions.repeatOnLifecycleState
@@ -44,6 +46,12 @@
     private val viewModel by viewModels<XmppMessagePopupViewModel>()
 
     /**
+     * Kept in the same store as the view model, so it shows whether that view model has already
+     * been given its message.
+     */
+    private val startRecord by viewModels<XmppPopupStartRecord>()
+
+    /**
      * The XMPP message this popup shows; the activity dismisses an open popup with the same
      * message before it shows a new one.
      */
@@ -52,12 +60,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set on the fragment, not on the dialog: DialogFragment applies its own value to the dialog
+        // after onCreateDialog returns and would overwrite one set there.
+        isCancelable = false
+
         // With no arguments the view model gets no message and does not observe login status; a
-        // missing key becomes an empty string.
+        // missing key becomes an empty string. A view model retained over a configuration change is
+        // already started, while one created after process death is not.
         if (arguments != null) {
-            val xmppMessage = requireArguments().getString("xmpp_message").orEmpty()
-            viewModel.parseAndInitState(xmppMessage)
-            viewModel.observeLoggedInStatus()
+            startRecord.runOnce {
+                val xmppMessage = requireArguments().getString("xmpp_message").orEmpty()
+                viewModel.parseAndInitState(xmppMessage)
+                viewModel.observeLoggedInStatus()
+            }
         }
     }
 
@@ -70,16 +85,6 @@
         // arrive only while the popup is started.
         repeatOnLifecycleState(Lifecycle.State.STARTED) {
             viewModel.eventFlow.collect(UiEffectCollector(this@XmppMessagePopupFragment))
-        }
-
-        // The dialog is null if the fragment is not shown as a dialog, and these settings are then
-        // skipped.
-        dialog?.apply {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            window?.setBackgroundDrawable(
-                ColorDrawable(requireContext().getColor(R.color.dark_strong))
-            )
         }
 
         return ComposeView(requireContext()).apply {
@@ -95,8 +100,31 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Set here too, so outside touches are ignored from the moment the dialog exists, before
-        // onCreateView runs.
-        return super.onCreateDialog(savedInstanceState).apply { setCanceledOnTouchOutside(false) }
+        // Not called if the fragment is not shown as a dialog, and these settings are then skipped.
+        return super.onCreateDialog(savedInstanceState).apply {
+            setCanceledOnTouchOutside(false)
+            window?.setBackgroundDrawable(
+                ColorDrawable(requireContext().getColor(R.color.dark_strong))
+            )
+        }
     }
 }
+
+/**
+ * Remembers whether the popup's view model has been started. It survives configuration changes
+ * and is lost on process death, exactly like the view model it is stored next to.
+ */
+internal class XmppPopupStartRecord : ViewModel() {
+
+    private var started = false
+
+    /**
+     * Runs [start] on the first call and does nothing on later calls. A [start] that throws does
+     * not count as done.
+     */
+    fun runOnce(start: () -> Unit) {
+        if (started) return
+        start()
+        started = true
+    }
+}
